The comment append updater ignores the state it is asked to update. When a page is appended, it copies the level-1 or level-2 list from the view model's current state value and then builds the result from the passed state. If that passed state differs from the current value, for example when another update lands first or an update is retried, the appended list silently drops or resurrects entries.

The append should always build on the state handed to it. The four near-identical branches should also share one path, so the filter, append and end-marker steps cannot drift apart.

Today `invoke` receives `it`, the `CommentsUiState` that `updateState` wants transformed. It checks `it` for null and uses it as the receiver of `copy$default`. The list it puts into that copy does not come from `it`, though. Every branch reads `((CommentsUiState) stateViewModel.state.getValue()).level1Comments` or `.level2Comments`, so the result mixes two snapshots: all fields of `it` except one list, which comes from whatever the view model holds at that moment. An inline comment in case 0 even points this out.

That is only safe if `updateState` always passes exactly the current value and nothing else can change the state in between. The transform is shaped like a state-update lambda, so `updateState` probably feeds it a snapshot and may retry with a fresher one if the value changed meanwhile. A retry is where the split matters. The transform would be handed the new snapshot in `it`, but the list would still be whatever `getValue()` returns, which may differ. The transform should be a pure function of its argument, and it is not.

Here is a concrete case for kind 0, assuming `CommentsResultFilter(11)` keeps the plain entries a and b. Suppose `it.level1Comments` is [a, b], the view model's current value still holds [a], and `second` is a page [p1, p2]. Now the result is [a, p1, p2, noMore], and b is lost even though the state being updated contains it. After the change, the result is [a, b, p1, p2, noMore]. When both snapshots agree, as they do in the ordinary single-update path, both versions give the same list. Callers therefore see no difference unless the snapshots diverge.

The second weakness is duplication. The four branches repeat the same four steps: copy the list with `CollectionConversions.toMutableList`, run `MutableCollectionOps.removeIf` with a `CommentsResultFilter`, append `second`, and optionally add `CommentsResult.noMore.INSTANCE`. The branches differ only in which list they read, which filter number they use (11, 12, 17, 19), whether the marker is added, and which slot and mask (29 or 27) the copy gets. I want one private helper that takes the source list, the filter number and a flag for the end marker, and returns the new `ArrayList`. Each case then becomes a single `copy$default` call. Fixing the snapshot bug in one place instead of four is the main reason to consolidate. It also keeps the filter-then-append-then-marker order in one spot, where it cannot drift.

I considered keeping the four blocks and only swapping the source of the list in each. That fixes the bug but leaves four copies of the ordering rule. I also considered moving the filter numbers into a table indexed by kind. That hides the mapping between kind, filter and copy slot, which is easier to read as four short cases. The helper keeps each case explicit and the procedure shared.

The null check moves above the switch, so it runs once for every kind, including the default branch, exactly as before. The cast to `CommentsUiState` is done once into a local. The filter numbers, the masks 29 and 27, and the position of the list argument in each `copy$default` call stay as they are. So do the marker rules: kinds 0 and 2 end with noMore, kinds 1 and 3 do not. The `this$0` field and the constructor keep their signatures, because both collectors construct the updater with the view model, the page and a kind from 0 to 3. `invoke` no longer reads the view model, so the `StateViewModel` import goes, but the field stays for compatibility. The file header says the list is copied from the view model's current state value. That becomes false and needs rewording, and the inline comment in case 0 that says the same goes too.

There are a few edge cases. An empty `second` with kind 0 or 2 still yields the filtered list plus noMore. With kind 1 or 3 it yields just the filtered list. If the incoming list already ends with a noMore from an earlier short page, the result depends on whether the filter removes it, and that behavior is unchanged because the filters are untouched. `toMutableList` still produces a fresh list, so the state passed in is never mutated.

A test should build a `CommentsUiState` whose level-1 and level-2 lists differ from the view model's current value, run each of the four kinds, and check three things. The result must start from the passed state's list. noMore must appear last exactly for kinds 0 and 2. The other list slot must be carried over from the passed state untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the next comments UI state when a loaded page is appended to either the level-1 or the
- * level-2 list. invoke takes the state being updated and copies the chosen list from the view
- * model's current state value. It drops entries matched by a CommentsResultFilter, appends the
+ * level-2 list. invoke takes the state being updated and copies the chosen list from that same
+ * state, so the result always builds on the value updateState hands in rather than on a second
+ * read of the view model. It drops entries matched by a CommentsResultFilter, appends the
  * page held in second and, for the two short-page kinds, adds a trailing noMore marker. The
  * returned copy carries the new list, and the comment collectors pass it to updateState with kind
  * 0 to 3, chosen from the list level and the page size.
@@ -16,7 +17,6 @@
 import app.collections.CollectionConversions;
 import app.collections.MutableCollectionOps;
 import app.filters.CommentsResultFilter;
-import app.flow.StateViewModel;
 import app.state.CommentsUiState;
 import app.functions.ResultTransform;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,46 +36,42 @@
         this.second = list;
     }
 
+    /**
+     * Copies current, drops the entries matched by the filter of the given number, appends the
+     * loaded page and, when endWithNoMore is set, closes the list with the noMore marker. Filtering
+     * comes first, then the page, then the marker, so the marker always ends up last.
+     */
+    private ArrayList appendPage(List current, int filterKind, boolean endWithNoMore) {
+        ArrayList list = CollectionConversions.toMutableList(current);
+        MutableCollectionOps.removeIf(list, new CommentsResultFilter(filterKind));
+        list.addAll(this.second);
+        if (endWithNoMore) {
+            list.add(CommentsResult.noMore.INSTANCE);
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(Object it) {
-        int i = this.kind;
-        StateViewModel stateViewModel = this.this$0;
-        switch (i) {
+        Intrinsics.checkNotNullParameter((CommentsUiState) it, "$this$updateState");
+        CommentsUiState state = (CommentsUiState) it;
+        // The list is always taken from state, the value being updated, so the copy never mixes
+        // it with a separate read of the view model.
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((CommentsUiState) it, "$this$updateState");
-                // The list is taken from the view model's current state value rather than from it,
-                // the state passed to invoke.
-                ArrayList list = CollectionConversions.toMutableList(((CommentsUiState) stateViewModel.state.getValue()).level1Comments);
-                MutableCollectionOps.removeIf(list, new CommentsResultFilter(11));
-                // Order matters: filtering comes first, then the page is appended, then noMore, so
-                // the marker ends up last. For example, a 7-item page from Level1CommentsCollector
-                // gives the kept entries, then the 7 items, then noMore.
-                list.addAll(this.second);
-                list.add(CommentsResult.noMore.INSTANCE);
-                return CommentsUiState.copy$default((CommentsUiState) it, null, list, null, 0, 0, 29);
+                // For example, a 7-item page from Level1CommentsCollector gives the kept entries,
+                // then the 7 items, then noMore.
+                return CommentsUiState.copy$default(state, null, appendPage(state.level1Comments, 11, true), null, 0, 0, 29);
             case 1:
-                Intrinsics.checkNotNullParameter((CommentsUiState) it, "$this$updateState");
-                ArrayList list2 = CollectionConversions.toMutableList(((CommentsUiState) stateViewModel.state.getValue()).level1Comments);
-                MutableCollectionOps.removeIf(list2, new CommentsResultFilter(12));
-                list2.addAll(this.second);
                 // Kind 1 is used for full pages of 10 or more, so no end marker is added and
                 // further pages may follow.
-                return CommentsUiState.copy$default((CommentsUiState) it, null, list2, null, 0, 0, 29);
+                return CommentsUiState.copy$default(state, null, appendPage(state.level1Comments, 12, false), null, 0, 0, 29);
             case 2:
-                Intrinsics.checkNotNullParameter((CommentsUiState) it, "$this$updateState");
-                ArrayList list3 = CollectionConversions.toMutableList(((CommentsUiState) stateViewModel.state.getValue()).level2Comments);
-                MutableCollectionOps.removeIf(list3, new CommentsResultFilter(17));
-                list3.addAll(this.second);
-                list3.add(CommentsResult.noMore.INSTANCE);
                 // Same steps as kind 0, but on level2Comments, and the copy receives the list in
                 // the level-2 position instead.
-                return CommentsUiState.copy$default((CommentsUiState) it, null, null, list3, 0, 0, 27);
+                return CommentsUiState.copy$default(state, null, null, appendPage(state.level2Comments, 17, true), 0, 0, 27);
             default:
-                Intrinsics.checkNotNullParameter((CommentsUiState) it, "$this$updateState");
-                ArrayList list4 = CollectionConversions.toMutableList(((CommentsUiState) stateViewModel.state.getValue()).level2Comments);
-                MutableCollectionOps.removeIf(list4, new CommentsResultFilter(19));
-                list4.addAll(this.second);
-                return CommentsUiState.copy$default((CommentsUiState) it, null, null, list4, 0, 0, 27);
+                return CommentsUiState.copy$default(state, null, null, appendPage(state.level2Comments, 19, false), 0, 0, 27);
         }
     }
 }
